When a page asks configurationService whether it can open a URL but sends no url, or an empty one, it never gets an answer. Its callback waits forever. Any request that carries a callbackId should get a reply, with urlCanBeOpened false when there is no usable URL.

The canOpenURL branch in call reads url and callbackId with getString. If url is absent, that throws a JSONException, and the catch only logs "Method not found on call action", which is misleading. If url is present but empty, the Strings.isNullOrEmpty check skips the whole block. Either way sendUpdate is never called, even though a valid callbackId was supplied. A page that registered a callback under that id never has it resolved. Only a missing or empty callbackId truly leaves nothing to answer, because the reply is keyed by the echoed id.

The fix is to make the reply depend only on callbackId. The url is read with optString("url", null), so a missing key becomes null instead of an exception. The guard then checks only callbackId. A missing or empty url becomes a "no" answer. I also considered keeping getString for url and answering from the catch block. That would mean re-reading callbackId inside the handler and mixing it with the unrelated method-missing case, which is messier. For the empty case, I put the check inside canUrlBeOpened, which already turns failures into false. Relying on Uri.parse("") throwing is not enough, since it does not throw and canHandleUri would then judge an empty URI. So the helper returns false up front for a null or empty string, and its comment is updated to say so.

Take the example {"method":"canOpenURL","callbackId":"7"}. Today it produces no reply and a warning log. Afterwards it sends {"update":{"callbackId":"7","urlCanBeOpened":false}}. The same applies to "url":"". A request with a url but no callbackId still throws on getString and gets no reply, as before. A request with both values set is answered exactly as today. A JSON null url still reads as the string "null", the same as getString gave, so that case does not change.

The comments above the reads need rewriting, because they would otherwise claim that a missing or empty url ends the request silently. A test should pin three cases. A missing url gets a false reply. An empty url gets a false reply. A missing callbackId still sends nothing.

@@ -64,12 +64,14 @@
 
             if (methodName.equals("canOpenURL")) {
 
-                // getString throws when url or callbackId is missing, which sends the request to
-                // the catch below with no reply to the page.
-                String urlString = action.data.getString("url");
+                // getString throws when callbackId is missing, which sends the request to the
+                // catch below with no reply to the page, since there is no id to answer to.
                 String callbackId = action.data.getString("callbackId");
-                // An empty url or callbackId also ends the request without a reply.
-                if (!Strings.isNullOrEmpty(urlString) && !Strings.isNullOrEmpty(callbackId)) {
+                // A missing or empty url is still answered, with urlCanBeOpened false, so the
+                // page's callback is not left waiting.
+                String urlString = action.data.optString("url", null);
+                // An empty callbackId ends the request without a reply.
+                if (!Strings.isNullOrEmpty(callbackId)) {
                     JSONObject json = new JSONObject();
                     JSONObject update = new JSONObject();
 
@@ -91,11 +93,14 @@
     }
 
     /**
-     * Any exception from Uri.parse or canHandleUri is swallowed and reported as false, so a URL
-     * that cannot be checked counts as not openable.
+     * A null or empty URL is reported as false. Any exception from Uri.parse or canHandleUri is
+     * swallowed and reported as false, so a URL that cannot be checked counts as not openable.
      */
     private boolean canUrlBeOpened(String urlString) {
         boolean canUriBeOpened = false;
+        if (Strings.isNullOrEmpty(urlString)) {
+            return canUriBeOpened;
+        }
         try {
             Uri uri = Uri.parse(urlString);
             canUriBeOpened = _externalIntentHandler.canHandleUri(uri);
